Ordering a track only works when the device has an app that can compose an SMS. On a device without one, such as a tablet, tapping a track crashes the app, and the user never learns which code to send or where. In that case, please show the user how to order by hand: tell them which code to send to which number, and let them copy the code. These instructions should survive a screen rotation. Where a messaging app exists, tapping a track must keep opening the composer exactly as it does today.

Today goToSMS builds an ACTION_SENDTO intent for "smsto:" plus ringtune.smsCode, puts the clicked code into the sms_body extra and calls startActivity directly. That assumes some installed app handles smsto URIs. When none does, startActivity throws ActivityNotFoundException, nothing in goToSMS catches it, and the exception leaves the click handling and ends the app.

The crash is only half of the problem. At that moment the activity holds everything the user needs to order from another phone, namely the code and the partner's number, and it shows neither as an instruction. Swallowing the exception would stop the crash but turn the tap into a tap that does nothing. So I want the failure path to be useful: a dialog that names the code and the number, with a button that copies the code.

I detect the missing app by catching ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility, so without a matching queries entry in the manifest it can report no handler although a messaging app is installed. Users with a working composer would then get the dialog by mistake. Catching the exception reacts only to the real failure. It also leaves the successful path alone, because the intent, its URI and its extra are built as before.

Take smsCode 1234 and a clicked code "T100". With a messaging app, both the present and the new lines start the composer for "smsto:1234" with the body "T100". Without one, the present lines end in an uncaught ActivityNotFoundException. The new lines show a dialog titled with the partner name whose text reads "No messaging app was found. To order this track, send T100 by SMS to 1234." Copying then puts exactly "T100" on the clipboard, without the surrounding sentence, because the code alone is what goToSMS sends as the message body.

The dialog has to survive rotation, since somebody typing the code into another phone may well turn the device. A plain AlertDialog is not recreated with its activity. I therefore keep the displayed code in manualOrderCode, write it out in onSaveInstanceState and show the dialog again from onCreate when a saved code is present. The dialog text also needs ringtune, which is a lateinit property stored during onCreate, so the restore has to come after that assignment. The end of onCreate is the safe place for it. Only the code needs saving, because the number and the title come from ringtune again.

The old activity instance must also close its dialog, or the window leaks when the instance is destroyed. Dismissing it in onDestroy handles that, and by then the state has already been saved. A dismiss listener clears manualOrderCode, so a dialog that the user closed with either button, or with the back key, does not return on the next rotation. The same property guards against two quick taps: while a code is displayed, showManualOrder returns early, so no second dialog can replace the reference that onDestroy relies on.

For the dialog itself I use the platform AlertDialog, which needs no new dependency. The buttons take their labels from android.R.string.copy and android.R.string.cancel, so the system translates them. The sentence in the middle has no such ready text. I keep it as an English literal in the activity, which is a compromise: if the app is localised, it should probably move into the string resources later. I prefer that to showing a bare number and code without any explanation.

Nothing changes for code that opens this screen. RingtunesHelper creates its Intent for RingtunesActivity as before, and the new state travels only in the saved instance bundle under its own key. When the activity is opened fresh, that bundle is null, the lookup yields null and no dialog appears. The comments do need attention, though. The file header and the KDoc of goToSMS describe only the composer, so both should mention what happens when no app can take the message.

A test should pin down three things. With a handler for smsto present, a click still starts ACTION_SENDTO with the same URI and sms_body, and no dialog is shown. With startActivity throwing ActivityNotFoundException, the dialog contains both the code and the number, and the copy button leaves only the code on the clipboard. Finally, recreating the activity while the dialog is open shows it again with the same code, whereas recreating it after a cancel shows none.

@@ -2,10 +2,16 @@
  * Shows the ringtone tracks that one mobile partner offers and lets the user order a track by SMS.
  * onCreate reads the partner from the intent and asks the view model for that partner's Ringtune
  * and album. It then fills the list, the header and the partner logo. Each list item click passes
- * a code to goToSMS, which relies on the ringtune stored during onCreate.
+ * a code to goToSMS, which relies on the ringtune stored during onCreate. If no installed app can
+ * compose an SMS, a dialog tells the user which code to send to which number instead.
  */
 package com.symelix.melomusic.features.ringtune
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +35,11 @@
      */
     private lateinit var ringtune: Ringtune
     private val viewModel: RingtuneViewModel by viewModels()
+    /**
+     * The code shown in the manual order dialog, or null while that dialog is closed.
+     */
+    private var manualOrderCode: String? = null
+    private var manualOrderDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +82,60 @@
             Partner.MyTel -> R.drawable.ringtune_mytel
         }
         binding.ivPartnerLogo.setImageResource(ringtuneMpt)
+
+        // Reopens the manual order dialog after a recreation; it needs the ringtune assigned above.
+        savedInstanceState?.getString(KEY_MANUAL_ORDER_CODE)?.let { showManualOrder(it) }
     }
 
     /**
      * Opens an SMS composer addressed to the ringtune's smsCode, with the clicked code as the
-     * message body. For example, smsCode 1234 gives the URI "smsto:1234".
+     * message body. For example, smsCode 1234 gives the URI "smsto:1234". Without an app that
+     * handles this URI, the manual order dialog is shown.
      */
     private fun goToSMS(code: String) {
         val smsTo = "smsto:" + ringtune.smsCode
         val sendTo = Intent(Intent.ACTION_SENDTO, Uri.parse(smsTo))
         sendTo.putExtra("sms_body", code)
-        startActivity(sendTo)
+        try {
+            startActivity(sendTo)
+        } catch (e: ActivityNotFoundException) {
+            showManualOrder(code)
+        }
+    }
+
+    /**
+     * Tells the user which code to send to which number, and offers to copy the code.
+     */
+    private fun showManualOrder(code: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (manualOrderCode != null) return
+        manualOrderCode = code
+        manualOrderDialog = AlertDialog.Builder(this)
+            .setTitle(ringtune.partnerName)
+            .setMessage(
+                "No messaging app was found. " +
+                    "To order this track, send $code by SMS to ${ringtune.smsCode}."
+            )
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(ringtune.partnerName, code))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { manualOrderCode = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MANUAL_ORDER_CODE, manualOrderCode)
+    }
+
+    override fun onDestroy() {
+        manualOrderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_MANUAL_ORDER_CODE = "manual_order_code"
     }
 }
